Every strawberry jelly sounds the same whatever its size. Steps always squish at the same quiet volume and pitch, and hurt and death sounds ignore the rolled size too. Bigger jellies should sound heavier: louder and lower. Smaller ones should be quieter and higher. Odd stored sizes, such as a hand-edited save, must not produce silent or extreme sounds.

Today the synced DATA_size value is only rolled, synced and saved. The field comment says as much: nothing in the class scales the creature by it. The sounds show this plainly. playStepSound always plays the slime squish at volume 0.15f and pitch 1. getHurtSound and getDeathSound only return the sound event, so the volume and pitch come from the inherited defaults. A size-3 jelly sounds exactly like a size-1 one, even though the renderer side reads DATA_size to scale the model.

I want a single place that turns the stored size into something safe to compute with. So I add a public getJellySize that returns DATA_size clamped to 1 to 3 using Math.max and Math.min, which needs no new import. The clamp matters because readAdditionalSaveData copies any stored Datasize without a range check, and other code can set the value directly. A value of 0 would make the step volume 0, and a large one would make it absurdly loud. On top of that I add a private getSizePitch that gives 1.2f minus 0.1f per size step, so sizes 1, 2 and 3 map to 1.1, 1.0 and 0.9. The step sound becomes 0.15f times the size at that pitch.

For hurt and death I override the two hooks that the living-entity sound path probably reads, getSoundVolume and getVoicePitch. I do not replace those sound methods with my own playSound calls, because that would skip the inherited hurt and death timing. getSoundVolume returns 0.6f plus 0.2f per size step, so 0.8, 1.0 and 1.2. getVoicePitch multiplies super.getVoicePitch() by the size pitch factor, which keeps the vanilla random jitter instead of flattening it. Size 2 therefore keeps the neutral middle for voice sounds.

Two examples. A size-3 jelly's step now plays at 0.15 volume and pitch 1 and will play at 0.45 and 0.9. A size-1 jelly's step goes from 0.15 at pitch 1 to 0.15 at pitch 1.1. A jelly whose save holds Datasize 7 keeps 7 in its synced data, since load and save stay untouched and the stored format does not change. Its sounds still behave as size 3: 0.45 step volume and 1.2 voice volume. The stored and synced value is left alone on purpose, because the model-scaling procedure reads DATA_size directly and a test sets it to 3. Both keep working as before.

The field comment has to change, because the class now scales its sounds by the size, though still nothing else. A test should pin down the clamping of getJellySize at 0, 2 and 7, and the step volume and pitch chosen for each size.

@@ -35,8 +35,8 @@
  */
 public class StrawberryJellyEntity extends PathfinderMob {
 	/**
-	 * This value is only stored, synced and saved here; nothing in this class scales the creature
-	 * by it.
+	 * This value is stored, synced and saved here. Apart from the loudness and pitch of its sounds,
+	 * nothing in this class scales the creature by it.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_size = SynchedEntityData.defineId(StrawberryJellyEntity.class, EntityDataSerializers.INT);
 
@@ -70,8 +70,33 @@
 
 	@Override
 	public void playStepSound(BlockPos pos, BlockState blockIn) {
-		// Played at volume 0.15 and pitch 1 on each step.
-		this.playSound(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.slime.squish")), 0.15f, 1);
+		// Played at volume 0.15 per size step on each step, lower-pitched for bigger jellies.
+		this.playSound(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.slime.squish")), 0.15f * this.getJellySize(), this.getSizePitch());
+	}
+
+	/**
+	 * Returns DATA_size kept within 1 to 3, so a size set from elsewhere or loaded from an edited
+	 * save cannot give silent or extreme sounds.
+	 */
+	public int getJellySize() {
+		return Math.max(1, Math.min(3, this.entityData.get(DATA_size)));
+	}
+
+	// Sizes 1, 2 and 3 give 1.1, 1.0 and 0.9.
+	private float getSizePitch() {
+		return 1.2f - 0.1f * this.getJellySize();
+	}
+
+	@Override
+	protected float getSoundVolume() {
+		// Sizes 1, 2 and 3 give 0.8, 1.0 and 1.2.
+		return 0.6f + 0.2f * this.getJellySize();
+	}
+
+	@Override
+	public float getVoicePitch() {
+		// Keeps the usual random variation and shifts it by size.
+		return super.getVoicePitch() * this.getSizePitch();
 	}
 
 	@Override
